AutoSlideViewPager always clips its pages to a rounded rectangle with the dp_8 radius on all four corners, and a screen has no way to ask for anything else. A banner that spans the full width needs square corners, and one at the top of a card needs only its upper corners rounded.

Let a screen choose the corner radius in pixels, either one value for all corners or one per corner. It should be changeable at any time, including after the pager is already on screen. Screens that choose nothing must keep today's dp_8 corners.

The rounding happens in dispatchDraw. When clipPath is null, the method builds a Path holding one round rectangle of the canvas size, and it passes context.resources.getDimension(R.dimen.dp_8) as both the x and the y radius. Every later draw clips to that same Path until a size change or a detach clears it. The radius is therefore written into the drawing code itself, and nothing in those lines consults a value that a screen could set. A host that wants a different shape cannot subclass the view, because the class is not open, and even in a subclass the dp_8 clip would still apply to whatever super draws.

The form of addRoundRect used today takes a single rx and ry, so all four corners are necessarily alike. That covers the full-width banner if the radius can be zero, but not the banner at the top of a card. Path also has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I use that form for every case, so there is one path-building branch instead of one for equal corners and another for mixed ones. On top of it I offer setCornerRadii with four arguments and setCornerRadius with one, which simply passes its value four times.

I considered a custom XML attribute, since the constructor receives attrs. That would need a styleable declared in the resources, which lies outside this file, and it would still not let a screen change the shape at run time. Setters serve that need directly, and an attribute could call them later. I also considered making the default an eagerly filled array. I prefer a nullable cornerRadii, where null means dp_8 looked up when the Path is built, because the dimension is then read at exactly the moment it is read today.

Storing new radii is not enough by itself, because clipPath is reused once it exists. The setter must therefore set clipPath to null, just as onSizeChanged does, and it must also call invalidate(). A size change probably brings a redraw with it, but a radius change does not, so without invalidate() the old shape would stay until something else caused a draw. The comment in dispatchDraw lists what clears the path, so it has to mention new radii too, and the file's header should say that dp_8 is only the default.

Take a canvas of 1000 by 400 pixels, and suppose dp_8 resolves to 16 pixels. Today every corner gets rx 16 and ry 16, whatever the screen wants. With no setter called, the new code fills eight floats with 16 and gets the same rounded rectangle. After setCornerRadii(24f, 24f, 0f, 0f), the array is 24, 24, 24, 24, 0, 0, 0, 0, so the two upper corners are rounded at 24 pixels and the two lower ones are square.

A negative radius has no sensible meaning, so I raise it to zero: setCornerRadius(-4f) gives the same result as setCornerRadius(0f). Zero on all corners still clips, only to a plain rectangle of the canvas size. I keep that clip on purpose, so that square corners do not also let page content draw outside the view. Radii too large for the view are left to the platform, which probably scales them down to fit. The corners are physical left and right, and the documentation says so, because they do not swap in right-to-left layouts.

Existing callers are unaffected. The search result layout binding holds this view as adPager and casts to the same class, and both new methods are additions that nobody has to call. Because the setter only touches the path and requests a redraw, choosing a shape does not start, stop or restart the auto slide.

Tests should draw the view into a bitmap and look at pixels near each corner. One case pins the default: without any call, all four corners are cut off at dp_8. A second uses mixed radii and checks that the upper corners are transparent while the lower ones are filled, which would catch a wrong corner order. A third draws once, then calls setCornerRadius(0f) and draws again, to prove that the stored path is replaced. A negative value should match zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2, found by descending first children, and clips everything it draws to a
- * rounded rectangle. It also stops and relaunches an auto-slide coroutine (autoSlideJob, started
+ * rounded rectangle, with dp_8 corners unless setCornerRadius or setCornerRadii chooses others. It
+ * also stops and relaunches an auto-slide coroutine (autoSlideJob, started
  * with AutoSlideTask) around touches and lifecycle events. refreshAutoSlide swaps the
  * PagerScrollListener on the pager's inner RecyclerView for one sized to the current item count,
  * and re-registers the page-change callback. Attaching starts the job, refreshes the listeners and
@@ -52,6 +53,12 @@
 
     private var clipPath: Path? = null
 
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left, as Path takes
+     * them. Null until a screen chooses its own radii; dp_8 is used for every corner then.
+     */
+    private var cornerRadii: FloatArray? = null
+
     internal val pageEvents = SharedFlowFactory.create(0, 0, 0, 7)
     /**
      * trackingFlow reads pageEvents through a TrackingTransform mapping and is handed out
@@ -118,6 +125,30 @@
         )
     }
 
+    /** Rounds all four corners by the same radius in pixels; 0 gives square corners. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 gives a square corner, and a negative
+     * radius counts as 0. Left and right are physical sides and do not swap in right-to-left
+     * layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        cornerRadii = radii
+        // The stored path still has the old corners, and nothing else asks for a redraw here.
+        clipPath = null
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Dropping the path makes the next dispatchDraw rebuild it at the new size.
@@ -126,13 +157,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The path is sized from the first drawn canvas and then reused. onDetachedFromWindow
-        // and a size change clear it, so the next draw rebuilds it.
+        // a size change and new corner radii clear it, so the next draw rebuilds it.
         if (clipPath == null) {
+            val radii = cornerRadii ?: FloatArray(8).apply {
+                fill(context.resources.getDimension(R.dimen.dp_8))
+            }
             clipPath = Path().apply {
                 addRoundRect(
                     RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                    context.resources.getDimension(R.dimen.dp_8),
-                    context.resources.getDimension(R.dimen.dp_8),
+                    radii,
                     Path.Direction.CW
                 )
             }
